The getter that hands out the shared preferences store is hard to follow. It casts the delegate back from a general property type on every call, although the field only ever holds the singleton delegate. The whole store assembly sits inside the locked section, three levels deep. Under the lock the cached field is read once for the check and again afterwards, with an extra not-null assertion. The getter should read as a plain double-checked lookup, with store assembly kept apart. Behaviour, the order of checks and the single-instance guarantee must stay the same.

Today getDataStore does three jobs in one body. It finds the delegate, checks whether a store is already cached, and, on the first call, assembles the store. The delegate comes from dataStore$delegate, which is declared as a ReadOnlyProperty. The static initializer only ever assigns a DataStoreSingletonDelegate to it, so every call has to cast it back before the lock, corruptionHandler, produceMigrations, scope and instance fields can be reached. Nothing is gained by that broader type: the field is private, and the getter is the only reader.

The locked section is where the shape gets awkward. It tests singletonDelegate.instance == null. If that holds, about twenty lines build the application context, migrations, file producer, corruption handler and init tasks, and end by writing a new StateDataStore into the field. After the if, the field is read again into instance and passed through Intrinsics.checkNotNull. The comment above that read explains it: whichever thread built the store, the caller gets it. But that only holds because the check and the assignment both go through the field. If the locked section reads the field once into instance, and builds and assigns only when that value is null, the local already holds the right store in both cases. The second read and the assertion then do nothing.

I want the getter to be a compact double-checked lookup. It reads the field without the lock, takes the lock if the value is null, reads the field again into instance, and only when that is still null builds a store, stores it in the local and writes it back. Store assembly goes into a private static helper, createStore. It takes the delegate and the application context and returns the finished StateDataStore. That keeps the locking logic readable on one screen and gives the assembly steps a place where they can be read on their own.

I considered leaving the body inline and only dropping the re-read, but then the nesting stays. I also considered making the helper take the caller's context and call getApplicationContext itself. I keep that call in the getter instead, next to the comment explaining why the application context is used, because that decision is about what the cached store holds on to. The helper gets a context that is already the right one. Its parameter is named applicationContext so that Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext) keeps the same text it has now.

Order of operations matters because callers could observe exceptions. In the present lines the sequence is getApplicationContext, then the reads of corruptionHandler and produceMigrations, then the null check on the application context, then invoking produceMigrations. After that come the reads of scope and the ProduceFileAction, the checks on migrations and scope, the FileProducer, the handler choice, the init task list and the DataStoreImpl. The helper keeps exactly that sequence. getApplicationContext is still evaluated inside the lock, because it becomes the argument of a call made inside the locked if. A null application context therefore still fails at the same check with the same name. A migrations producer returning null still fails at the "migrations" check before any file producer exists. The helper builds the DataStoreImpl and wraps it in one return statement, but the constructors still run in the same order: DataStoreImpl first, then StateDataStore.

The assignment to singletonDelegate.instance stays in the getter, inside the lock, and happens after the helper returns. That is the same point at which the present code writes the field: once the StateDataStore is complete. A thread taking the unlocked fast path therefore never sees a half-built store through this getter, at least no more than it could before. Whether instance is volatile is declared on the delegate class. I am not touching that here, and the fast path is still the same single unlocked read.

Take a concrete case. Thread A calls getDataStore first. It reads instance as null, takes the lock, reads null again, builds store S1, assigns it and returns S1. Under the present lines it also re-reads the field, gets S1 and asserts it is non-null before returning. Thread B arrives while A holds the lock. It read null on the fast path, so it waits. Once inside, the present code tests the field (S1, not null), skips the build, re-reads the field into instance and asserts it. The new code reads the field once into instance, gets S1, skips the if and returns S1. In both versions both threads get S1 and produceMigrations is invoked exactly once.

A later call from any thread sees S1 on the unlocked read and returns it without taking the lock, before and after. The only calls that disappear are the second field read and Intrinsics.checkNotNull. Neither could fail: the field is either non-null when read or assigned a freshly constructed object just before.

Typing the field as DataStoreSingletonDelegate lets the getter drop the cast and its intermediate local. ReadOnlyProperty is then no longer referenced, so its import goes. The static initializer needs no change: it already constructs a DataStoreSingletonDelegate, and its comment about the null corruption handler being replaced at build time stays true, since the helper still makes that choice. $$delegatedProperties keeps its package visibility and contents. The property is still read and null-checked in the getter in the same order as before, so the comment in the static block stays accurate.

The comments move with the code they describe. The double-check comment stays above the locked read, now attached to the single read it refers to. The application-context comment stays at the getApplicationContext call. The comment about migrations being produced once from the application context moves into the helper. I add a short note that the helper runs only under the delegate's lock on first use. The comment about reading the field again becomes false once that read is gone, so it is dropped.

A test should pin down that repeated calls with different contexts return the same instance, and that the migrations producer is invoked once. It should also start several threads concurrently against a fresh delegate and assert that they all receive one identical store. A case with a context whose getApplicationContext returns null should keep failing with the "applicationContext" name before the migrations producer runs.

@@ -29,8 +29,6 @@
 import producers.FileProducer;
 import producers.ProduceFileAction;
 
-import properties.ReadOnlyProperty;
-
 import reflection.KProperty;
 
 import runtime.Intrinsics;
@@ -47,7 +45,7 @@
 public final class DataStoreModuleKt {
    private static final String USER_PREFERENCES = "user_preferences";
    static final KProperty[] $$delegatedProperties;
-   private static final ReadOnlyProperty dataStore$delegate;
+   private static final DataStoreSingletonDelegate dataStore$delegate;
 
    static {
       // A single property reference, read back in getDataStore and checked for null before the
@@ -66,9 +64,8 @@
 
    public static final DataStore getDataStore(Context context) {
       Intrinsics.checkNotNullParameter("<this>", context);
-      ReadOnlyProperty delegate = dataStore$delegate;
+      DataStoreSingletonDelegate singletonDelegate = dataStore$delegate;
       KProperty property = $$delegatedProperties[0];
-      DataStoreSingletonDelegate singletonDelegate = (DataStoreSingletonDelegate) delegate;
       Intrinsics.checkNotNullParameter("property", property);
       // This unlocked read is the fast path once the store exists.
       StateDataStore instance = singletonDelegate.instance;
@@ -78,33 +75,33 @@
             // Checked again inside the lock because another thread may have built the store
             // between the first read and taking the lock. Without this check, two stores could be
             // created.
-            if (singletonDelegate.instance == null) {
+            instance = singletonDelegate.instance;
+            if (instance == null) {
                // The application context is used rather than the caller's, so the cached store
                // does not keep an activity alive.
-               Context applicationContext = context.getApplicationContext();
-               CorruptionHandler corruptionHandler = singletonDelegate.corruptionHandler;
-               Action1 produceMigrations = singletonDelegate.produceMigrations;
-               Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext);
-               // Migrations are produced only once, at first creation, from the application
-               // context.
-               List migrations = (List) produceMigrations.invoke(applicationContext);
-               CoroutineScope scope = singletonDelegate.scope;
-               ProduceFileAction produceFile = new ProduceFileAction(applicationContext, 13, singletonDelegate);
-               Intrinsics.checkNotNullParameter("migrations", migrations);
-               Intrinsics.checkNotNullParameter("scope", scope);
-               FileProducer fileProducer = new FileProducer(produceFile, 8);
-               CorruptionHandler handler = corruptionHandler == null ? new NoOpCorruptionHandler() : corruptionHandler;
-               // The migrations are wrapped as the store's single initialization task.
-               List initTasks = Intrinsics.listOf(new MigrationsInitializer(migrations, null));
-               DataStoreImpl dataStore = new DataStoreImpl(fileProducer, initTasks, handler, scope);
-               singletonDelegate.instance = new StateDataStore(dataStore);
+               instance = createStore(singletonDelegate, context.getApplicationContext());
+               singletonDelegate.instance = instance;
             }
-            // Reads the field again so callers get the store whether this thread or another one
-            // built it.
-            instance = singletonDelegate.instance;
-            Intrinsics.checkNotNull(instance);
          }
       }
       return instance;
    }
+
+   // Builds the store for the delegate. Runs only under the delegate's lock, on first use.
+   private static StateDataStore createStore(DataStoreSingletonDelegate singletonDelegate, Context applicationContext) {
+      CorruptionHandler corruptionHandler = singletonDelegate.corruptionHandler;
+      Action1 produceMigrations = singletonDelegate.produceMigrations;
+      Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext);
+      // Migrations are produced only once, at first creation, from the application context.
+      List migrations = (List) produceMigrations.invoke(applicationContext);
+      CoroutineScope scope = singletonDelegate.scope;
+      ProduceFileAction produceFile = new ProduceFileAction(applicationContext, 13, singletonDelegate);
+      Intrinsics.checkNotNullParameter("migrations", migrations);
+      Intrinsics.checkNotNullParameter("scope", scope);
+      FileProducer fileProducer = new FileProducer(produceFile, 8);
+      CorruptionHandler handler = corruptionHandler == null ? new NoOpCorruptionHandler() : corruptionHandler;
+      // The migrations are wrapped as the store's single initialization task.
+      List initTasks = Intrinsics.listOf(new MigrationsInitializer(migrations, null));
+      return new StateDataStore(new DataStoreImpl(fileProducer, initTasks, handler, scope));
+   }
 }
